The screenshot preview window opens exactly over the captured component and is then cut down to whatever space is left below and to the right of it on the monitor. A component near the bottom or right edge of the screen therefore gets a preview a few rows high or a narrow sliver, even when the monitor has plenty of room. A component whose top lies above the monitor also leaves the preview's title bar off-screen. The preview should stay over the component when it fits, and otherwise move just far enough to be fully visible at a usable size.

Today showFrame packs the TakePictureFrame and moves the location from getLocationOnScreen up and left by the frame's insets, so the content area sits over the captured component. It calls frame.setLocation(p) at once. The height limit is then computed from that location: the smaller of 80% of the monitor height and monitorSize.y + monitorSize.height - frame.getY(). The width is capped the same way at monitorSize.x + monitorSize.width - frame.getX(). The frame never moves after the first placement. Any shortage of room turns into a smaller frame, and a smaller frame means scrolling.

This hurts most when a screenshot is taken of something low on the screen. Take a monitor at y 0 with height 1000, a preferred frame top at y 900 and a packed height of 500. The existing comment works through exactly this case: maxHeight becomes min(800, 100) = 100. The frame is 100 pixels tall, most of that is title bar, and because height exceeds maxHeight the width also grows by the scrollbar width and the font-based margin. The horizontal case is the same. A frame at x 1500 with a packed width of 800 on a 1920-wide monitor at x 0 is cut to 420, although the monitor could show all 800 pixels if the frame started at 1120.

There is also a case where the location is taken as is with no correction at all. If the component is scrolled partly above the monitor top, p.y can be negative, say -30. The frame is then placed with its title bar off the monitor, and the height limit min(800, 1030) does nothing about that. The same holds for the left edge.

What I want is this. The preferred location stays the first choice, so the usual case, where the frame fits over the component, looks exactly as it does now. Size is decided only by the monitor as a whole. Position is the thing that gives way. Concretely, the height cap becomes only the 80% share of the monitor height. The width cap becomes only the monitor width. The frame's top-left corner is then the preferred location, moved up so its bottom edge is no lower than the monitor's bottom and moved left so its right edge is no further right than the monitor's right. Finally it is clamped so it never starts above or left of the monitor's top-left corner.

The code itself suggests another way: keep shrinking the frame, but first clamp p to the monitor's top-left. That would fix the off-screen title bar but not the sliver near the bottom, and the sliver is the more common annoyance. I could also centre the frame on the monitor whenever it does not fit. That discards the visual link between the preview and the component it shows. Moving only as far as needed keeps the preview as close to the component as the screen allows.

Because the size no longer depends on the location, the order of the steps changes. Width and height are settled first from the packed size and the monitor bounds. Placement comes after, and position and size are applied together with setBounds instead of setLocation followed by setSize. The frame.setLocation(p) call right after the inset adjustment goes away. The inset adjustment stays, but its comment now has to say that it yields the preferred location rather than the final one.

I put the placement arithmetic in a small static helper that takes the preferred point, the final width and height, and the monitor rectangle, and returns a Rectangle. The arithmetic is pure, so it can be tested without building any Swing components. For that reason I leave the helper package-private rather than private. The 0.8 factor moves into a named constant, since it is now the only thing that limits the height, and the comment above maxHeight is rewritten to match. The header comment of the class describes the final step as positioning and sizing the frame to fit the monitor. I reword it to say that the frame is placed over the component and moved up or left only as far as needed.

Here are the examples under the new lines. Take the 1000-high monitor at y 0, a preferred top of 900 and a packed height of 500. maxHeight is 800, so the height stays 500 and no scrollbar allowance is added to the width. y becomes min(900, 1000 - 500) = 500, so the frame spans 500 to 1000. For the wide case, with the 1920-wide monitor, a preferred x of 1500 and width 800, x becomes min(1500, 1920 - 800) = 1120 and the width stays 800. For the case above the monitor, p.y of -30 gives min(-30, ...) = -30 and then max(-30, 0) = 0. The title bar is on screen.

Some edge cases matter. The clamp to the top-left corner cannot push the frame off the other side: the height is at most 80% of the monitor height and the width at most the monitor width, so after the max step the frame still ends inside the monitor. When the monitor is not at the origin, as with a second screen at x 1920, all comparisons use monitor.x and monitor.y, so the frame stays on that screen. The monitor is still the default configuration of the source's graphics device, exactly as before. I do not switch to usable screen bounds that exclude a taskbar, because that would change the size rule for every caller. If the packed frame is wider than the whole monitor, the width is still capped, so that case keeps cutting the frame just as the right-edge cap did before.

The scrollbar allowance keeps its condition. It is added only when the packed height exceeds maxHeight. It just triggers less often now, because maxHeight no longer shrinks with the distance to the bottom edge. That change is visible to the user: a frame near the bottom of the screen that used to come out short, slightly widened and scrollable now comes out at full height, shifted upward, without the extra width. Callers pass the same arguments and get the same frame type, title and file name, and createName is untouched. So the menu action, the title-bar button and the saving code are unaffected.

A test of the helper should pin down four things. A location that fits is returned unchanged. A location too low is moved up by exactly the overflow, as in 900 to 500 above. A location too far right is moved left by exactly the overflow, as in 1500 to 1120. A negative location is clamped to the monitor's top-left. One more case should use a monitor at a non-zero origin, for example x 1920, to make sure the bounds are measured from monitor.x and not from zero.

@@ -2,8 +2,9 @@
  * Captures a visible component into an image, optionally tiles a watermark over it, and opens a
  * TakePictureFrame showing it near the component on screen. showFrame first checks that there is
  * something to capture, then paints the component into a buffer and creates a detached context for
- * the new frame. Finally it positions and sizes the frame to fit the monitor. createName supplies
- * the date-based name that the frame uses for saving and printing.
+ * the new frame. Finally it sizes the frame to fit the monitor and places it over the component,
+ * moving it up or left only as far as needed to keep the whole frame on that monitor. createName
+ * supplies the date-based name that the frame uses for saving and printing.
  */
 package com.fenvetro.tos.ui.user.util.pictures;
 
@@ -38,6 +39,10 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final String ERROR_MESSAGE = LocalizerHook.getString_u("userbase.util.pictures.TakePictureManager.ErrorMessage",
             "No page to take screenshot");
+    /**
+     * Largest share of the monitor height that the frame takes before its content starts to scroll.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
     /**
      * Characters removed from the suffix: colon, backslash, asterisk, question mark, double quote,
      * slash, angle brackets and vertical bar.
@@ -110,21 +115,20 @@
         frame.pack();
         Point p = source.getLocationOnScreen();
 
-        // Shifting by the frame's top and left insets places the frame's content area over the
-        // captured component.
+        // Shifting by the frame's top and left insets gives the preferred location, which places the
+        // frame's content area over the captured component.
         Insets insets = frame.getInsets();
         if (insets != null) {
             p.y -= insets.top;
             p.x -= insets.left;
         }
 
-        frame.setLocation(p);
         Rectangle monitorSize 
             = source.getGraphicsConfiguration().getDevice().getDefaultConfiguration().getBounds();
-        // Caps the height at 80% of the monitor height or at the space below the frame's top,
-        // whichever is less. A monitor at y 0 with height 1000 and a frame at y 900 gives min(800,
-        // 100) = 100.
-        int maxHeight = Math.min((int) (monitorSize.height * 0.8), monitorSize.y + monitorSize.height - frame.getY());
+        // Caps the height at 80% of the monitor height only. The space below the component does
+        // not limit it, because the frame is moved up instead when it would run past the
+        // monitor's bottom edge.
+        int maxHeight = (int) (monitorSize.height * MAX_HEIGHT_RATIO);
 
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -134,11 +138,27 @@
             height = maxHeight;
             width += Util.getScrollBarWidth() + LAFUtil.convertFontSizeToPixels(LAFUtil.getCurrent(source), 0.1f);
         }
-        // The width is then capped to the space between the frame's left edge and the monitor's
-        // right edge.
-        width = Math.min(width, monitorSize.x + monitorSize.width - frame.getX());
-        frame.setSize(width, height);
+        // The width is then capped to the monitor width; the frame is only cut when it is wider
+        // than the whole monitor, not when it merely starts too far to the right.
+        width = Math.min(width, monitorSize.width);
+        // Keeps the preferred location when the frame fits there, otherwise moves it up or left
+        // just enough to stay on the monitor.
+        frame.setBounds(fitToMonitor(p, width, height, monitorSize));
         frame.setVisible(true);
     }
 
+    /**
+     * Returns bounds of the given size at the preferred location, moved up or left only as far as
+     * needed to keep them inside the monitor, and never above or left of the monitor's top-left
+     * corner. With a monitor at 0,0 sized 1920x1000, a location 1500,900 and a size 800x500, the
+     * result starts at 1120,500.
+     */
+    static Rectangle fitToMonitor(Point location, int width, int height, Rectangle monitor) {
+        int x = Math.min(location.x, monitor.x + monitor.width - width);
+        int y = Math.min(location.y, monitor.y + monitor.height - height);
+        x = Math.max(x, monitor.x);
+        y = Math.max(y, monitor.y);
+        return new Rectangle(x, y, width, height);
+    }
+
 }
